Rows in the game list only show download progress when the list happens to rebind them, so the ring stands still while an APK downloads and never switches back to the install button when the download ends. Code that receives download callbacks needs a way to tell the adapter "game X is at N%" or "game X is done" and have the matching row update at once. Separately, confirming the mobile-data dialog after scrolling can repaint a row that now shows a different game. Late updates must only touch the row that still shows that game.

Today bindDownloadState is what draws a row's download state from the item, and the only caller of that is convertItem. The item entity carries a download progress and an install-state string ("4" downloading, "3" paused, "0" installed, anything else shows the install text), but nothing outside the adapter can push a new progress into a visible row. The progress ring is set from entity.getDownloadProgress() once per bind, so a running download looks frozen until the row scrolls out and back in. When the download completes, the entity still says "4", and the row keeps its ring instead of offering the install button.

The adapter has no per-item lookup from an item to the row that currently shows it. ListView-style adapters recycle holders, so a holder captured in a listener or a dialog callback can later belong to another position. That is exactly what happens in startDownload. On a non-WiFi connection it opens a DownloadDialog, and the confirm handler calls applyDownloadState with the viewHolder and downloadBean captured when the dialog opened. If the user scrolls while the dialog is up, that holder may by then display item B, and applyDownloadState hides B's install button and shows B's progress area, even though the download it starts is for item A. The next bind repairs it, but until then the row is wrong.

Both problems need the same piece of knowledge: which item each holder is showing right now. So I keep a map from CommonViewHolder to GameCenterErectionItemEntity, maintained by convertItem. When an item is bound I first drop any other holder still recorded for that same item, then record the new holder. That keeps the relation one-to-one, so a scrapped holder that once showed the item cannot be picked up by mistake. When convertItem is given a null entity it already returns early and leaves the views alone; in that case I also drop the holder from the map, because it no longer shows any item.

The map is keyed on the holder with default identity, and the number of holders is bounded by what the list keeps alive, so it does not grow with the size of the data. Lookups from an item to its holder compare by reference, which matches how the adapter hands the same entity objects to convertItem each time. Removing an item on rebind goes through values().remove, which uses equals; if the entity class probably does not override equals, that is reference equality too, and if it does, removing an equal stale mapping is still the right thing.

With that map, applyDownloadState changes in one respect: it still updates the entity and the stored record exactly as now, and still starts the notifier download, but it touches the row's widgets only when the holder is still bound to the entity it was called for. I considered having it simply call bindDownloadState after updating the entity, but the current idle branch hides the download-state icon explicitly and does not touch the button background, and I prefer to keep the visible result of a direct click as it is. The guard is enough to fix the recycled-row case.

While in that branch I also make the ring show its number again. A download paused from the progress area sets showText(false), and resuming goes back through startDownload and applyDownloadState, which today never turns the text back on; convertItem only re-enables it when the progress area was not visible. So a resumed download currently shows a ring with no number until the row is rebound. Setting showText(true) when switching to the downloading layout makes the resumed row match what bindDownloadState draws for state "4".

The outward feature is a public method that takes a game id and a progress value. It finds the item whose game id matches, updates its progress and state, and, if a holder currently shows that item, redraws it through bindDownloadState. Going through bindDownloadState instead of poking widgets directly means the progress path draws exactly what a fresh bind would draw, with no second copy of the visibility rules. The id is compared as String.valueOf(item.getGameId()) against the given string, so it works whatever type the entity uses for the id, and the string matches what download callbacks usually carry.

For values below 100 the item gets the progress, clamped at zero, and state "4". If the item is currently paused, such updates are ignored, so a callback that arrives just after the user pauses cannot pull the row back out of the paused layout. A value of 100 or more is treated as completion even for a paused item: isDownload and isDownloadStop are cleared, progress goes back to 0 as applyDownloadState already does when it resets a row, and the state becomes "8", the same idle value applyDownloadState stores. bindDownloadState then shows the install text, and because the file now exists it picks the bg_erection_btn background. A later click on that button reads the install text, and startDownload asks installHelper for the real state, which should lead to the install branch.

I deliberately do not write the progress into GameDownloadManager from this method. Progress arrives often, the download side probably already keeps its own record, and the stored format should not start depending on how fast the list is told about progress. The method only keeps the in-memory item and the visible row in step.

Take game id "42" at the third position, visible, currently state "4" with progress 10. With the present lines a callback has nowhere to go, and the ring keeps showing 10 until the row is rebound. With the new lines, a call with "42" and 37 sets the item's progress to 37, keeps state "4", and redraws that row with the ring at 37 and its number shown. A later call with "42" and 100 sets progress 0 and state "8", and the same row switches to the install button. If the row for "42" has scrolled away, only the item changes, and the next bind draws it correctly.

For the dialog case: item A is tapped on mobile data, the dialog opens, the user scrolls so A's holder now shows B, then confirms. Today B's button vanishes and its progress area appears. With the guard, A is set to "4", its record is stored and the download starts, while B's row is left alone; when A is bound again it shows the ring.

Edge cases: an unknown id, an empty id or a null item list make the method return without doing anything. A null entry in the item list is skipped. The method touches views, so callers must call it on the main thread; I state that in its comment. installHelper is not needed on this path, so calling it before any bind just updates the item. The class comment also gains a sentence describing the new entry point, and the comments inside applyDownloadState and convertItem that describe the row switching and the null-item return are adjusted so they stay true.

A test should pin down that a progress call for a visible item redraws only its row, that a call for an item without a holder changes only the item, that sub-100 updates leave a paused item in "3", that 100 moves even a paused item to "8" with progress 0, and that confirming the download dialog after the holder was rebound to another item leaves that other row's widgets untouched while still storing "4" for the original item.

@@ -6,7 +6,9 @@
  * for the current state, built from the package name and the local APK path, then launches the
  * app, starts a download through applyDownloadState, or installs the file. installHelper and
  * activity are created lazily from the first bound holder's context, so startDownload relies on
- * convertItem having run at least once.
+ * convertItem having run at least once. Each bound holder is remembered together with the item it
+ * shows, so updateDownloadProgress can push progress and completion into the visible row, and a
+ * late callback never repaints a row that has been recycled for another item.
  */
 package com.soltetia.cartoon.adapter.game;
 
@@ -45,6 +47,8 @@
 import com.manga.mangaxan.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameCenterErectionAdapter extends SimpleItemAdapter<GameCenterErectionItemEntity> {
 
@@ -55,6 +59,10 @@
      * BaseActivity or the cast throws.
      */
     private BaseActivity activity;
+    /**
+     * The item each bound holder currently shows. An item is recorded for at most one holder.
+     */
+    private final Map<CommonViewHolder, GameCenterErectionItemEntity> boundItems = new HashMap<CommonViewHolder, GameCenterErectionItemEntity>();
 
     /**
      * @param entity         列表项实体类
@@ -66,7 +74,9 @@
         // A non-empty download path starts a download. The list entity and downloadEntity are both
         // marked as downloading and not stopped, both get state "4", the row switches to the
         // progress area, and the notifier starts the APK download. An empty path resets the row to
-        // the idle button, zeroes the progress and stores state "8" instead.
+        // the idle button, zeroes the progress and stores state "8" instead. The row's widgets are
+        // only changed while the holder still shows this item; it may have been recycled for
+        // another item while the confirmation dialog was open.
         if (!CommonUtils.isEmpty(downloadEntity.getDownPath())) {
             // The notification bean is built from this name, so an empty name is replaced before
             // it is used.
@@ -76,10 +86,14 @@
             entity.setIsDownload(true);
             entity.setIsDownloadStop(false);
             entity.setApkIsInstalled("4");
-            downloadBean.getGameErection().setVisibility(View.INVISIBLE);
-            downloadBean.getGamePeopleNum().setVisibility(View.GONE);
-            downloadBean.getGameDownloadRl().setVisibility(View.VISIBLE);
-            downloadBean.getDownloadState().setVisibility(View.GONE);
+            if (isBoundTo(holder, entity)) {
+                downloadBean.getGameErection().setVisibility(View.INVISIBLE);
+                downloadBean.getGamePeopleNum().setVisibility(View.GONE);
+                downloadBean.getGameDownloadRl().setVisibility(View.VISIBLE);
+                downloadBean.getDownloadState().setVisibility(View.GONE);
+                // A resumed download comes from the paused layout, where the number was hidden.
+                downloadBean.getGameProgress().setShowText(true);
+            }
             downloadEntity.setIsDownload(true);
             downloadEntity.setIsDownloadStop(false);
             downloadEntity.setApkIsInstalled("4");
@@ -91,11 +105,13 @@
             entity.setIsDownload(false);
             // Zeroing keeps a later bindDownloadState from drawing a stale value on the ring.
             entity.setDownloadProgress(0);
-            downloadBean.getGameErection().setVisibility(View.VISIBLE);
-            downloadBean.getGamePeopleNum().setVisibility(View.VISIBLE);
-            downloadBean.getGameDownloadRl().setVisibility(View.GONE);
-            downloadBean.getDownloadState().setVisibility(View.GONE);
-            downloadBean.getGameErection().setText(CommonUtils.nullToEmpty(holder.getContext().getResources().getString(R.string.str_g_erection)));
+            if (isBoundTo(holder, entity)) {
+                downloadBean.getGameErection().setVisibility(View.VISIBLE);
+                downloadBean.getGamePeopleNum().setVisibility(View.VISIBLE);
+                downloadBean.getGameDownloadRl().setVisibility(View.GONE);
+                downloadBean.getDownloadState().setVisibility(View.GONE);
+                downloadBean.getGameErection().setText(CommonUtils.nullToEmpty(holder.getContext().getResources().getString(R.string.str_g_erection)));
+            }
             downloadEntity.setApkIsInstalled("8");
             GameDownloadManager.updateBean(GameDownloadManager.toBean(downloadEntity));
         }
@@ -192,10 +208,14 @@
         }
         final ImageView ivPause = (ImageView) holder.findView(R.id.iv_download_state);
         // With a null item the method returns after the widget lookups, leaving the recycled views
-        // as they were.
+        // as they were; the holder no longer counts as showing any item.
         if (entity == null) {
+            boundItems.remove(holder);
             return;
         }
+        // An item is shown by at most one row, so a holder that showed it before is forgotten.
+        boundItems.values().remove(entity);
+        boundItems.put(holder, entity);
         vlLine.setVisibility(View.VISIBLE);
         // Only the last position takes this branch. With 5 items, position 4 matches (4 >= 4). The
         // start padding moves from the container onto each child, while the other rows pad only
@@ -392,4 +412,73 @@
             }
         }
     }
+
+    /**
+     * 按游戏 id 更新下载进度，并刷新当前显示该游戏的列表项。须在主线程调用。
+     * A value below 100 stores the progress and state "4", but is ignored while the item is paused.
+     * A value of 100 or more ends the download: the item is reset to progress 0 and state "8", so
+     * its row shows the install button again.
+     *
+     * @param gameId   游戏 id
+     * @param progress 下载进度
+     */
+    public void updateDownloadProgress(String gameId, int progress) {
+        GameCenterErectionItemEntity entity = findItem(gameId);
+        if (entity == null) {
+            return;
+        }
+        if (progress < 100 && entity.isDownloadStop()) {
+            return;
+        }
+        if (progress >= 100) {
+            entity.setIsDownload(false);
+            entity.setIsDownloadStop(false);
+            entity.setDownloadProgress(0);
+            entity.setApkIsInstalled("8");
+        } else {
+            entity.setIsDownload(true);
+            entity.setDownloadProgress(Math.max(progress, 0));
+            entity.setApkIsInstalled("4");
+        }
+        // Only a row that still shows this item is redrawn; other items are drawn on their next bind.
+        CommonViewHolder holder = findHolder(entity);
+        if (holder != null) {
+            bindDownloadState(holder, entity);
+        }
+    }
+
+    /**
+     * 按游戏 id 查找列表项
+     */
+    private GameCenterErectionItemEntity findItem(String gameId) {
+        if (CommonUtils.isEmpty(gameId) || getItems() == null) {
+            return null;
+        }
+        for (int i = 0; i < getItems().size(); i++) {
+            GameCenterErectionItemEntity item = getItems().get(i);
+            if (item != null && gameId.equals(String.valueOf(item.getGameId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找当前显示该列表项的 holder，没有则返回 null
+     */
+    private CommonViewHolder findHolder(GameCenterErectionItemEntity entity) {
+        for (Map.Entry<CommonViewHolder, GameCenterErectionItemEntity> entry : boundItems.entrySet()) {
+            if (entry.getValue() == entity) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * holder 是否仍在显示该列表项
+     */
+    private boolean isBoundTo(CommonViewHolder holder, GameCenterErectionItemEntity entity) {
+        return holder != null && boundItems.get(holder) == entity;
+    }
 }
